Tidy up how the photo grid binds its cells. Today every bind records the shown item twice, once on the view holder and once as a keyed tag on the image view. It also builds a new tap handler each time, even when the cell is being reused. One-time cell setup and per-item binding are mixed in one method, which makes it hard to see what changes between items. We want a single record of the item and setup done once per cell. Tapping a thumbnail must still open the browser with the same type, id, current list and item.

getView does two jobs at once. When convertView is null it inflates photo_grid_item, looks up the image view and stores a ViewHolder in the plain tag. Then, for new and reused cells alike, it binds the item: it assigns holder.bean, loads the thumbnail, puts the same bean into a keyed tag on iv_icon and installs a fresh click listener. Only the first three of those four binding steps depend on the item in a way that needs repeating.

The awkward part is that the keyed tag and holder.bean hold the same reference. The handler reads the tag, so holder.bean is written here but not read in the binding or tap code. Anyone changing the binding has to keep two records in step, and needs a two-line comment to learn why the plain and keyed tags do not collide. The listener has nothing specific to the item in it either: it gets the item from the view and everything else from the adapter's fields. Recreating it on each bind buys nothing.

I want the holder to be the only record and the listener to be part of building a cell. A small private method can inflate the layout, create the holder, find the image view, attach the listener and set the plain tag. The listener captures that cell's holder and reads holder.bean when the tap arrives. getView then makes a cell if it was given none, takes the holder from the tag in both cases, and binds. The holder local has to be final so that the anonymous class can capture it at older Java language levels too.

The code suggests two other routes. One is a single listener shared by all cells that still reads the keyed tag; it saves the allocations but leaves the duplicate record, which is the more confusing half. The other is to store the holder in the image view's plain tag so a shared listener could find it, but image loading libraries may claim the plain tag of their target view, and I would rather not depend on how GlideUtils.load43 treats it. One listener per inflated cell is cheap and needs no tag on the image view at all.

The trap is capturing too much. If the listener captured the bean, or the list, a reused cell would open whatever it was first built for. Capturing the holder avoids that, because holder.bean is overwritten on every bind. mBeanList has to stay a field read inside onClick, so that a list handed over through setList after the cell was built is the one passed to ImageBroseManagerAct.show. The grid screens do call setList with result.body.medias, so this matters in practice.

Take a cell first bound at position 0 to item A and later reused at position 9 for item J. Under the present lines the second bind sets holder.bean to J, sets the keyed tag to J and installs a second listener; a tap reads J from the tag. Under the new lines the second bind sets holder.bean to J and keeps the first listener; a tap reads J from the holder. Both calls to show get the same type, id, list and item. What differs is one listener created instead of two, and one place holding J instead of two.

For callers nothing moves. The constructor, setList and the public fields are untouched, and ViewHolder keeps its public bean and its implicit constructor. The one outward trace is that the image view no longer carries a value under R.id.image_tag. Probably nothing else reads it from these cells, but a quick search for that id should confirm it before merging. The id resource itself can stay where it is.

A test should pin down the reuse case above all: bind a cell to one item, pass it back as convertView for another position, tap the icon and check that the second item is forwarded. A second check should replace the list through setList after binding, tap without rebinding, and expect the new list together with the item the cell still shows. It is also worth asserting that getView returns the same view it was given when convertView is not null.

@@ -62,41 +62,42 @@
         return position;
     }
 
+    // Does the work needed once per cell: inflation, view lookup and the tap handler. Reused cells
+    // keep all of it through the ViewHolder in their plain tag.
+    private View createCell(){
+        View cell = View.inflate(mContext, R.layout.photo_grid_item,null);
+        final ViewHolder holder = new ViewHolder();
+        holder.iv_icon = (ImageView)cell.findViewById(R.id.photo_grid_iv_icon);
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // holder.bean and mBeanList are read at tap time, so the browser receives the item
+                // the cell shows then and whatever list the adapter holds then, not those from
+                // when the cell was created.
+                ImageBroseManagerAct.show(mContext, type, id, mBeanList, holder.bean);
+            }
+        });
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder =null;
-        // Reused cells keep their ViewHolder in the plain tag, so the image view is looked up only
-        // on first inflation.
-        if(convertView!=null){
-            holder = (ViewHolder) convertView.getTag();
-        }else{
-            convertView =View.inflate(mContext, R.layout.photo_grid_item,null);
-            holder = new ViewHolder();
-            holder.iv_icon = (ImageView)convertView.findViewById(R.id.photo_grid_iv_icon);
-            convertView.setTag(holder);
+        if(convertView==null){
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         MediaInfo bean = mBeanList.get(position);
         holder.bean = bean;
 
         GlideUtils.load43(mContext, Config.getImageOrVideoPath(bean.multimediaThumbnail),holder.iv_icon);
 
-        // A keyed tag is stored apart from the plain tag that holds the ViewHolder, so the two
-        // never overwrite each other; the click handler reads the item back through this key.
-        holder.iv_icon.setTag(R.id.image_tag,bean);
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaInfo info = (MediaInfo) v.getTag(R.id.image_tag);
-                // mBeanList is read at tap time, so the browser receives whatever list the adapter
-                // holds then, not the list from when the cell was bound.
-                ImageBroseManagerAct.show(mContext, type, id, mBeanList, info);
-            }
-        });
         return convertView;
     }
 
     public static class ViewHolder{
+        // The item the cell shows now, replaced on every bind; the tap handler reads it from here.
         public MediaInfo bean;
         ImageView iv_icon;
     }
